The frequency pages can be swiped, but tapping a number does nothing, and the hosting screen cannot learn that a page was tapped. Let a screen optionally react to a tap on a page and know which one it was. Screens that don't ask for this must behave as today.

FrequencyAdapter takes no constructor arguments, and each page is an AppCompatTextView that gets its alignment, typeface and colour before being passed to container.addView. No click listener is set in that final stretch of setup, and the class declaration offers no way to supply one. Because the adapter creates the page views itself, it is the natural place to attach tap handling; a host would otherwise have to search the pager's children and work out which position each one stands for.

I add an optional onFrequencyClick constructor parameter, a function that receives the position. The adapter could instead cast the container to ViewPager and move to the tapped page itself, but that fixes one reaction for every screen. With a callback, the host decides whether a tap selects the page, confirms the choice or does something else. The parameter defaults to null, so the existing FrequencyAdapter() call in the fragment still compiles and its pages keep ignoring taps.

The null case needs some care, because setOnClickListener also makes a view clickable. A listener that is always attached and does nothing when there is no callback would still change how the pages consume touches and how accessibility services present them. I therefore attach it only when onFrequencyClick is present. A swipe should still scroll without reporting a tap, since ViewPager probably intercepts the gesture once it becomes a drag, but that is worth checking on a device.

With FrequencyAdapter(), tapping the page at position 3 does nothing, both now and afterwards. With FrequencyAdapter { selected = it }, the same tap sets selected to 3, and tapping the first page sets it to 0, so a host must not treat 0 as meaning no choice. A test should call instantiateItem with a callback, run performClick on the returned view and expect the matching position, including 0. It should also check that a page built without a callback has no click listener.

@@ -18,7 +18,13 @@
 import kotlin.math.abs
 import kotlin.math.max
 
-class FrequencyAdapter : PagerAdapter(), ViewPager.PageTransformer {
+/**
+ * @param onFrequencyClick called with the position of the tapped page, which is also the number the
+ * page shows. When it is null, the pages do not react to taps.
+ */
+class FrequencyAdapter(
+    private val onFrequencyClick: ((Int) -> Unit)? = null
+) : PagerAdapter(), ViewPager.PageTransformer {
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         // instantiateItem returns the created view as the key object, so identity with the view is
@@ -44,6 +50,14 @@
             this.gravity = Gravity.CENTER
             this.typeface = getCompatFont(R.font.gilroy_regular)
             this.setTextColor(getCompatColor(R.color.primaryColor))
+
+            // setOnClickListener also makes the view clickable, so it is only called when there is
+            // a callback to run.
+            onFrequencyClick?.let { callback ->
+                this.setOnClickListener {
+                    callback(position)
+                }
+            }
         }
 
         container.addView(view)
